When a text block's alignment changes, the anchor's x has to move so that it matches the new alignment. Today that movement is spelled out separately for every pair of old and new alignment, with the same half-width and full-width arithmetic repeated across nested branches. It is hard to check that opposite changes cancel out, and easy to get one sign wrong when an alignment is touched. The rule should be stated once per alignment, so that the movement for any pair follows from it. Every alignment change must leave the anchor exactly where it ends up today.

The anchor logic in onResultConverted works on two inputs: the alignment still held in textBlock.state.alignment and the requested newAlignment. It branches on the first, then on the second inside each branch, and adds or subtracts either the page-rect width or half of it. Six separate assignments to anchorX cover the moves between the begin side, the centre and the end side, and each of the three main branches also carries an empty else for the pairs that need no move.

The arithmetic is correct as it stands, so this is not a bug fix. The trouble is that the code never states the rule behind those six assignments. A reader has to work out that BEGIN to CENTER adds half a width, that CENTER to BEGIN subtracts the same half, and that END to BEGIN equals the sum of two smaller moves. Nothing in the structure guarantees those relations. If somebody changes one sign, the block drifts sideways after switching back and forth, and the nested branches give no hint that two of them now disagree.

The rule itself is simple. Each alignment puts the anchor at a fixed fraction of the block's width: 0 for BEGIN and JUSTIFIED, 0.5 for CENTER and 1 for END. The move between any two alignments is the new fraction minus the current one, multiplied by the width. With the rule in that form, opposite moves have opposite shifts by construction, and a move through CENTER adds up to the direct move. I therefore want one small mapping from alignment to fraction and a single line of arithmetic in onResultConverted.

I considered keeping the branches and only merging the ones that look alike, for example by computing half the width once up front. That shortens the text but still leaves a table of pairs, which is the real weakness. I also considered putting the fraction on Alignment itself. Alignment is a shared model, though, and this fraction only matters for moving the anchor here, so a private extension property called anchorFraction next to the command is a better fit. It can be moved later if another command turns out to need it.

The mapping has to keep the behaviour of the else branches. Today an alignment that matches none of the listed cases leaves anchorX alone, whether it is the current or the new one. I keep that by letting anchorFraction return null for anything it does not know, and by moving the anchor only when both fractions are present. The receiver is declared as nullable, so a missing alignment in the block state would also fall into the else case, just as it does in the existing outer when. Returning 0 for unknown values would be shorter, but it would silently treat them as BEGIN and move the anchor where nothing moves today.

Take a page-rect width of 200 and an anchor x of 50, the values already used in the example comment. For END to CENTER, the present branches subtract 200 / 2 and give -50. With the fractions, the shift is (0.5 - 1) * 200, which is -100, and the result is again -50. For BEGIN to END, the present code adds the full width and gives 250, while the new expression adds (1 - 0) * 200 and also gives 250. The example comment therefore stays true as written.

Exact equality matters, because the anchor is only replaced when anchorX differs from the stored x. The fractions 0, 0.5 and 1 and all their differences are exactly representable as Float, and multiplying by 0.5 gives the same value as dividing by 2, so no rounding difference appears for ordinary widths. When both alignments share a fraction, such as BEGIN and JUSTIFIED, the shift is zero and anchorX compares equal to the stored x. The existing check then skips the assignment as before, and I leave that check in place. It also still covers a block whose page rect has zero width.

The order of the writes deserves a comment. The current fraction is read from textBlock.state.alignment, so newAlignment must not be stored there until the shift has been computed. If the two were swapped, both fractions would be equal and the anchor would never move. The code already has the right order, and a short note at the assignment should keep it that way. The descriptive comments also need to speak of fractions instead of half or all of the width, and the remark about pairs that are not listed has to go, since there is no longer a list of pairs.

Nothing changes for callers. ContentEditingSpecialModeHandler constructs the command from the text block, its page size and the new alignment, then passes it to edit and notifies the text block style. The constructor, the newAlignment property and the signature of onResultConverted all stay as they are, and the base handling still runs last.

A test should pin the anchor for every ordered pair of the four alignments at a known width, with y expected to stay unchanged. It should also check that a round trip such as BEGIN to END and back to BEGIN restores x, given the same width both times, and that BEGIN to JUSTIFIED keeps the same anchor while still storing the new alignment. Building a TextBlock and a NativeContentEditingResult for this probably takes some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Changes a text block's alignment as a layout command: the alignment goes to Layout through the
- * modified external control state. Once the result is converted, the anchor's x is shifted by half
- * or all of the block's page-rect width to match the new alignment. The new alignment is then
+ * modified external control state. Each alignment puts the anchor at a fixed fraction of the block's
+ * page-rect width, so once the result is converted, the anchor's x is shifted by the difference
+ * between the new and the current fraction of that width. The new alignment is then
  * stored in the block state, and the base handling runs.
  */
 package com.pspdfkit.internal.contentediting.command
@@ -12,6 +13,18 @@
 import com.pspdfkit.internal.contentediting.models.Vec2
 import com.pspdfkit.internal.jni.NativeContentEditingResult
 import com.pspdfkit.utils.Size
+
+/**
+ * Where the anchor sits within the block's width for this alignment, from 0 at the begin side to 1
+ * at the end side. Null if the alignment does not define a position for the anchor.
+ */
+private val Alignment?.anchorFraction: Float?
+    get() = when (this) {
+        Alignment.JUSTIFIED, Alignment.BEGIN -> 0f
+        Alignment.CENTER -> 0.5f
+        Alignment.END -> 1f
+        else -> null
+    }
 
 internal class SetTextBlockAlignment(
     textBlock: TextBlock,
@@ -29,65 +42,26 @@
     ) {
     /**
      * The anchor and alignment are both written to the block state before super.onResultConverted
-     * runs. The width comes from the page rect as it stands when this is called.
+     * runs. The width comes from the page rect as it stands when this is called. The anchor stays
+     * where it is if either the current or the new alignment has no [anchorFraction].
      */
     override fun onResultConverted(result: UpdateInfo, nativeResult: NativeContentEditingResult) {
         // Example: with a page-rect width of 200 and anchor x of 50, BEGIN to CENTER gives 150,
         // END to CENTER gives -50, and END to BEGIN gives -150.
         var anchorX = textBlock.state.anchor.x
-        when (textBlock.state.alignment) {
-            Alignment.JUSTIFIED, Alignment.BEGIN -> {
-                when (newAlignment) {
-                    Alignment.CENTER ->
-                        anchorX += textBlock.pageRect.pageRect.width() / 2
-
-                    Alignment.END ->
-                        anchorX += textBlock.pageRect.pageRect.width()
-
-                    else -> {
-                    }
-                }
-            }
-
-            Alignment.CENTER -> {
-                when (newAlignment) {
-                    Alignment.JUSTIFIED, Alignment.BEGIN -> {
-                        anchorX -= textBlock.pageRect.pageRect.width() / 2
-                    }
-
-                    Alignment.END -> {
-                        anchorX += textBlock.pageRect.pageRect.width() / 2
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-
-            Alignment.END -> {
-                when (newAlignment) {
-                    Alignment.CENTER -> {
-                        anchorX -= textBlock.pageRect.pageRect.width() / 2
-                    }
-
-                    Alignment.JUSTIFIED, Alignment.BEGIN -> {
-                        anchorX -= textBlock.pageRect.pageRect.width()
-                    }
-
-                    else -> {
-                    }
-                }
-            }
-
-            else -> {}
+        val currentFraction = textBlock.state.alignment.anchorFraction
+        val newFraction = newAlignment.anchorFraction
+        if (currentFraction != null && newFraction != null) {
+            anchorX += (newFraction - currentFraction) * textBlock.pageRect.pageRect.width()
         }
 
-        // JUSTIFIED and BEGIN are handled alike, so switching between them leaves the anchor
-        // untouched. So does keeping the same alignment, or any pair not listed.
+        // JUSTIFIED and BEGIN share a fraction, so switching between them leaves the anchor
+        // untouched. So does keeping the same alignment.
         if (anchorX != textBlock.state.anchor.x) {
             textBlock.state.anchor = Vec2(anchorX, textBlock.state.anchor.y)
         }
 
+        // Stored only now, because the shift above is measured from the previous alignment.
         textBlock.state.alignment = newAlignment
 
         super.onResultConverted(result, nativeResult)
